Refreshing the preview clips always rebuilds every clip from scratch, even though the refresh call already takes a "rebuild everything" flag and a starting index. Both arguments are silently ignored, so a caller that knows only the tail of the project changed, such as a trim or append at the end, still pays for a full rebuild and gets fresh clip objects for clips that did not change. Honour those arguments: when asked for a partial refresh, keep the clips before the given index and their timing, and rebuild only from that index on. Calls that ask for everything, the current (true, 0), must behave exactly as today.

Today `refreshClips(boolean all, int fromIndex)` never reads its two parameters. It clears `timeline.clips`, allocates a fresh `bounds` array of `clips.size() + 1`, walks every `MediaClip` from index 0, and creates a new `EditorClip` for each one. It sets the start time and trim start, records the start in `bounds[i]`, and accumulates the duration in seconds. The doc comment admits that callers pass `(true, 0)`. The signature promises a partial refresh the body never gives.

The data needed for a partial refresh is already there. After a build, `bounds[k]` holds the timeline start of clip `k`, which is also the end of clip `k - 1`. `timeline.clips` holds exactly one `EditorClip` per project clip, in order. If the clips before `fromIndex` are unchanged, their `EditorClip` objects, their entries in `bounds`, and the running start time at `fromIndex` are all still valid. Only the entries from `fromIndex` on need recomputing. Everything after a changed clip shifts anyway, so there is no finer unit than "from index k to the end".

The one thing the manager cannot know from the arguments is whether the kept prefix belongs to the project that is loaded now. `loadMediaDatabase` can swap in a different `MediaDatabase` at any time. A partial refresh right after that would splice the old project's prefix onto the new one's tail. So I track a private `built` flag. It starts false, `loadMediaDatabase` resets it to false, and every `refreshClips` sets it to true at the end. A partial request is honoured only when `built` is true and `all` is false. Otherwise the call falls back to a full rebuild. This also covers the very first call, when `bounds` is still `{0f}` and there is nothing to keep.

The number of clips to keep is `fromIndex`, clamped to at least 0 and at most the smaller of the new project clip count and the current `timeline.clips.size()`. The lower clamp handles a negative index. The upper clamp handles two cases. One is an index past the end. The other is a project that has shrunk since the last build. In that case the kept prefix cannot reach past the clips that still exist, and the surplus old `EditorClip`s must go. Because `bounds` always has one more entry than `timeline.clips` after a build, `bounds[keep]` is a valid read whenever `keep` is at most `timeline.clips.size()`.

The order of the steps matters. The new start time has to be read from the old `bounds` before it is replaced. So I allocate a separate `newBounds`, copy the first `keep` starts across with `System.arraycopy`, and read `start` from `bounds[keep]` (or 0 when nothing is kept). Then I truncate `timeline.clips` with `subList(keep, size).clear()`, fill from `keep` onward, and only then assign `bounds = newBounds` and hand it to `player.setClipBounds`. `ClipTimeline.getDuration()` reads the outer `bounds`, so it sees the new total once the assignment happens, exactly as it does now.

The per-clip construction now runs from a loop that no longer starts at 0, so I move it into a small private `buildClip(MediaClip, float)`. It sets the same fields from the same sources as today: the type from `mediaType == VideoEditData.VIDEO_TYPE`, `gVideoClipStartTime` from the running start, and `trimStartTime` from `getTrimStartTime() / 1000f`. Full and partial rebuilds therefore produce identical clips for the indices they touch.

I considered a simpler approach: keep the full rebuild and only skip `player.setClipBounds` when nothing changed. That ignores `fromIndex` as well and keeps discarding the `EditorClip` instances that `clipAt` hands out. Another idea was a per-clip dirty flag. That needs knowledge of `MediaClip` changes that this class does not have. The index the API already carries is the natural unit, so I build on it.

Existing behaviour stays the same for what the program does today. Both activities go through `refreshClips`, and the existing call passes `(true, 0)`. `all` being true forces `keep` to 0, so the loop runs over every clip from a start of 0f, exactly as now. `clipIndexAt`, `clipAt`, `getClipStartTime` and `getMediaDatabase().getClips()` keep reading the same `bounds` and the same list object. The list is truncated and refilled, never replaced, so a caller holding the list from `getClips()` still sees the current clips.

Take an example: three clips of 2000, 3000 and 1000 ms. A full build gives `bounds` {0, 2, 5, 6} and a duration of 6 s. Now the third clip is trimmed to 4000 ms and the caller asks for `refreshClips(false, 2)`. Under the present lines the arguments are ignored: all three `EditorClip`s are recreated and `bounds` becomes {0, 2, 5, 9}. Under the new lines `keep` is 2 and `start` is `bounds[2]` = 5. The first two `EditorClip` objects survive untouched, only the third is rebuilt with `gVideoClipStartTime` 5, and `bounds` becomes {0, 2, 5, 9}. The timing is the same, with less work and stable objects.

For a second example, take the same built project after the last clip is deleted, with `refreshClips(false, 5)`. The clamp gives `keep` = min(5, min(2, 3)) = 2. The loop does not run, the stale third `EditorClip` is cleared from the list, and `newBounds` becomes {0, 2, 5} with a duration of 5 s. Calling `refreshClips(false, 1)` right after `loadMediaDatabase` with a new project ignores the index, because `built` is false, and rebuilds from 0.

A test should pin down five things. First, `(true, 0)` and `(true, n)` produce the same bounds and clip fields as before. Second, a partial refresh keeps the identical `EditorClip` instances before the index and recomputes the later start times. Third, an index past the end, a negative index, and a shrunk project clamp correctly. Fourth, a partial request right after `loadMediaDatabase` still yields a full rebuild. Fifth, `getDuration()` matches the last bound in every case.

@@ -26,6 +26,8 @@
 	private MediaDatabase database;
 	/** Start (s) of every clip, then the end of the last one. */
 	private float[] bounds = {0f};
+	/** Whether the clips have been built from the loaded project, so a partial refresh may keep a prefix. */
+	private boolean built;
 
 	public ClipManager(Context context, GlVideoPlayer player, Handler handler) {
 		this.player = player;
@@ -33,25 +35,30 @@
 
 	public void loadMediaDatabase(MediaDatabase database) {
 		this.database = database;
+		built = false;
 	}
 
-	/** Rebuilds every clip from the loaded project (the callers pass (true, 0)) and hands them to the player. */
+	/**
+	 * Rebuilds the clips from the loaded project and hands them to the player. With all set, or before
+	 * the loaded project has been built once, every clip is rebuilt; otherwise the clips before fromIndex
+	 * and their start times are kept and only the clips from fromIndex on are rebuilt.
+	 */
 	public void refreshClips(boolean all, int fromIndex) {
 		ArrayList<MediaClip> clips = database.getClipArray();
-		timeline.clips.clear();
-		bounds = new float[clips.size() + 1];
-		float start = 0f;
-		for (int i = 0; i < clips.size(); i++) {
+		int keep = all || !built ? 0 : Math.max(0, Math.min(fromIndex, Math.min(clips.size(), timeline.clips.size())));
+		float[] newBounds = new float[clips.size() + 1];
+		System.arraycopy(bounds, 0, newBounds, 0, keep);
+		float start = keep > 0 ? bounds[keep] : 0f;
+		timeline.clips.subList(keep, timeline.clips.size()).clear();
+		for (int i = keep; i < clips.size(); i++) {
 			MediaClip clip = clips.get(i);
-			EditorClip editorClip = new EditorClip();
-			editorClip.type = clip.mediaType == VideoEditData.VIDEO_TYPE ? MediaType.Video : MediaType.Image;
-			editorClip.gVideoClipStartTime = start;
-			editorClip.trimStartTime = clip.getTrimStartTime() / 1000f;
-			timeline.clips.add(editorClip);
-			bounds[i] = start;
+			timeline.clips.add(buildClip(clip, start));
+			newBounds[i] = start;
 			start += clip.duration / 1000f;
 		}
-		bounds[clips.size()] = start;
+		newBounds[clips.size()] = start;
+		bounds = newBounds;
+		built = true;
 		player.setClipBounds(bounds);
 	}
 
@@ -88,6 +95,15 @@
 		return bounds[Math.max(0, Math.min(index, bounds.length - 1))];
 	}
 
+	/** The player-side clip for a project clip starting at a time (s) on the timeline. */
+	private EditorClip buildClip(MediaClip clip, float start) {
+		EditorClip editorClip = new EditorClip();
+		editorClip.type = clip.mediaType == VideoEditData.VIDEO_TYPE ? MediaType.Video : MediaType.Image;
+		editorClip.gVideoClipStartTime = start;
+		editorClip.trimStartTime = clip.getTrimStartTime() / 1000f;
+		return editorClip;
+	}
+
 	/** The player-side clips and their total length. */
 	public class ClipTimeline {
 		private final ArrayList<EditorClip> clips = new ArrayList<EditorClip>();
